The cart response keeps every price as text, and the group totals such as mall_cost and books_money_sum cover the whole group, not what the user has ticked. Each item already carries an isChecked flag, but nothing turns the ticked items into one payable amount. Any screen that shows a selection total has to parse the price strings itself and decide what to do with empty or malformed values. The response should be able to give the exact payable sum of the checked items per group and per student, without floating-point rounding, and should count unparsable prices as zero.

Right now the response is a plain data holder. ResultBean owns a list of SubGoodsMerchantBean groups in student_sub_goods. Each group owns a list of SubGoodsBean items in sub_goods. Every money value on both levels is a String: mall_cost, payment_price, discount_money, books_money_sum. The only per-item selection state is the boolean isChecked, which sits next to isEditing and isHead at the end of SubGoodsBean.

The gap is that the group's own figures cannot stand for a partial selection. The group's mall_cost carries a comment marking it as the actually paid price, but it is the price for the whole group. As soon as one item in a group is unticked, that number is wrong for what the user is about to pay. The only correct source is the per-item mall_cost of the checked items. Nothing in the response sums those. So a caller has to walk students, groups and items and parse each string itself. Callers probably do this ad hoc, or fall back to the group value.

I want the summing to live next to the data it reads. The cart adapter already walks ResultBean, then student_sub_goods, then sub_goods, and the presenter hands response.result straight to the view. A method on each level fits that shape. SubGoodsBean gets paymentMoney(), which reads its own mall_cost. SubGoodsMerchantBean gets checkedPaymentSum(), which adds paymentMoney() over the checked items in sub_goods. ResultBean gets checkedPaymentSum(), which adds the group sums over student_sub_goods. A caller can then ask at whichever level it draws.

I use java.math.BigDecimal rather than double, which the text prices would otherwise invite. With doubles, summing "0.1" and "0.2" gives 0.30000000000000004, and a cart total is exactly where that shows. With BigDecimal the same two items give 0.3. Scale follows the input: "99.00" plus "0.50" gives 99.50. The one new import is java.math.BigDecimal.

I considered falling back to payment_price when mall_cost is missing. The two fields' meanings differ in ways these lines do not pin down, though, and guessing would make totals inconsistent. So the item value is mall_cost only. It is trimmed, and if it is null, empty or unparsable, the item counts as zero. Parsing sits in a private static helper on SubGoodsBean that catches NumberFormatException and returns null. paymentMoney() then maps null to BigDecimal.ZERO.

There are edge cases on the collections too. sub_goods or student_sub_goods may be null when the server omits the key. In that case the sum is ZERO rather than an exception. Null elements inside the lists are skipped.

This adds no fields. Gson deserialisation and anything that serialises these beans see exactly the same shape as before, and every existing field keeps its name and type. The adapter's current use of ResultBean, the group list and the item list compiles and behaves unchanged.

Two examples. Take a group whose items have mall_cost "99.00" (checked) and "50.5" (unchecked). Today the only total on offer is the group's mall_cost, which presumably includes both items. With the new methods, group.checkedPaymentSum() returns 99.00. Take a student with two groups, one holding a checked item at "12.5" and one holding a checked item with mall_cost "". The student's checkedPaymentSum() returns 12.5, with the blank price counted as zero instead of throwing.

A test should pin down several things. Unchecked items are excluded. An empty, null or non-numeric mall_cost yields ZERO. Null lists yield ZERO. Decimal sums are exact, so "0.1" plus "0.2" compares equal to new BigDecimal("0.3").

@@ -7,6 +7,7 @@
  */
 package com.renteto.parents.api.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +61,22 @@
         public String is_new_old_student;
         public String student_is_default;
         public List<SubGoodsMerchantBean> student_sub_goods;
+
+        /**
+         * Payable sum of every checked item of this student, across all of its groups.
+         */
+        public BigDecimal checkedPaymentSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (student_sub_goods == null) {
+                return sum;
+            }
+            for (SubGoodsMerchantBean group : student_sub_goods) {
+                if (group != null) {
+                    sum = sum.add(group.checkedPaymentSum());
+                }
+            }
+            return sum;
+        }
 
         /**
          * One priced group of goods for a student; group totals such as books_money_sum and
@@ -94,6 +111,23 @@
              * Items of this group; each item repeats the group's package and discount plan fields.
              */
             public List<SubGoodsBean> sub_goods;
+
+            /**
+             * Payable sum of the checked items of this group. The group's own mall_cost covers
+             * every item, so it no longer fits once only some of them are checked.
+             */
+            public BigDecimal checkedPaymentSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (sub_goods == null) {
+                    return sum;
+                }
+                for (SubGoodsBean item : sub_goods) {
+                    if (item != null && item.isChecked) {
+                        sum = sum.add(item.paymentMoney());
+                    }
+                }
+                return sum;
+            }
 
 
             public static class SubGoodsBean {
@@ -150,6 +184,25 @@
                 public boolean isHead=false;
                public boolean is_contain_books;
 
+                /**
+                 * Money paid for this item, read from mall_cost; zero when it is missing or not a number.
+                 */
+                public BigDecimal paymentMoney() {
+                    BigDecimal money = parseMoney(mall_cost);
+                    return money == null ? BigDecimal.ZERO : money;
+                }
+
+                private static BigDecimal parseMoney(String text) {
+                    if (text == null || text.trim().length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
             }
         }
     }
